Network requests registered with a timeout can end without any network ever arriving. The platform then reports that the request is unavailable, but this callback adapter ignores that signal for every kind. A constraint controller waiting on such a request is never told the network is missing. A monitor's updater, a refresher or a NetworkMonitorState owner keep whatever they last saw. Each owner should react to unavailability the same way it already reacts to losing a network, so request timeouts are no longer silent. The adapter's comments should describe this behaviour.

The adapter overrides three platform callbacks: onAvailable, onCapabilitiesChanged and onLost. Each one switches on kind and casts owner to the class that kind maps to. It does not override onUnavailable, so that event falls through to the base NetworkCallback, which does nothing. The platform delivers onUnavailable when a request made with a timeout expires before any matching network appears. For every owner kind, that ending is currently invisible.

This matters most for kind 2. A ConstraintController is offered a ConstraintEvent(7) from onLost and a ConstraintState.INSTANCE from onCapabilitiesChanged. If the request times out before any network shows up, neither event is ever offered, so the controller probably keeps waiting with no answer. The other kinds have the same gap in milder form. A monitor's updater is never fed null. A refresher is never refreshed. A NetworkMonitorState owner never re-reads its state.

I want unavailability to mean the same thing as loss, since in both cases the owner ends up without a usable network. Reusing the onLost reaction for each kind keeps one meaning per owner. Kind 0 calls update(null) on the updater. Kind 1 calls NetworkRefresher.refresh. Kind 2 offers a new ConstraintEvent(7), which is the same event the loss path offers. Any other kind re-reads the state through NetworkTags.readState on the owner's connectivityManager and passes it to setState.

I considered building a dedicated event or state for the timeout case. That would invent meanings the owners do not know about. The loss path already re-reads the state from the connectivity manager instead of deriving it from the callback, so it fits a callback that carries no network at all. I also considered folding the logic into onLost by calling it with a null network. That fails on the Checks.checkParam calls, which reject null. A separate override with its own switch is clearer and matches the file's shape.

onUnavailable takes no parameters, so the new method has nothing to check with Checks. The header comment says every handled callback runs the parameter checks before touching the owner. I will narrow it to callbacks that carry parameters, so it stays true.

For kind 0, I leave currentNetwork and restartJob alone, just as onLost does. The switch detection in onAvailable then behaves exactly as before. Suppose network A was current and a later timed-out request reports unavailable. The updater gets null. If B then becomes available, network2 is still A, so the switch to B is detected and an UpstreamChangeHandler is launched as today.

The new method is final like onCapabilitiesChanged and onLost. Kind 2 and the default kind get debug lines in the same style as their loss messages, under ConstraintTags.TAG and NetworkTags.TAG respectively.

The comment on the default branch of onAvailable says constraint controllers and NetworkMonitorState owners react only to capability and loss events. That becomes false, so it has to mention unavailability too. The header gains a sentence saying that unavailability is handled like a loss.

A test should pin down each kind. Take a kind 2 adapter around a recording ConstraintController. Calling onUnavailable should offer exactly one event equal to ConstraintEvent(7), where today it offers nothing. For kind 0, onUnavailable should call the updater with null and leave currentNetwork unchanged. For the default kind, setState should receive whatever readState returns. Kind 1 should trigger a single refresh. Constructing the adapter and calling onUnavailable with a mismatched owner should throw ClassCastException, just as the other callbacks do.

@@ -3,8 +3,10 @@
  * casts owner to that kind's class on each callback. A monitor owner has its updater fed the
  * current network and restarts an upstream-change job when the network switches. A refresher owner
  * is refreshed on each handled event, a constraint controller is offered a constraint event, and
- * any other kind rebuilds a NetworkState on its owner. Each handled callback runs the Checks
- * parameter checks before touching the owner.
+ * any other kind rebuilds a NetworkState on its owner. A request that ends unavailable, for example
+ * after its timeout expires with no matching network, is handled for every kind as if the network
+ * had been lost. Each handled callback that carries parameters runs the Checks parameter checks
+ * before touching the owner.
  */
 package app.core;
 
@@ -95,7 +97,8 @@
                 NetworkRefresher.refresh((NetworkRefresher) owner);
                 return;
             // Kind 2 and the other kinds get the platform default here, so constraint controllers
-            // and NetworkMonitorState owners react only to capability and loss events.
+            // and NetworkMonitorState owners react only to capability, loss and unavailability
+            // events.
             default:
                 super.onAvailable(network);
                 return;
@@ -185,6 +188,37 @@
         }
     }
 
+    @Override
+    public final void onUnavailable() {
+        int i = kind;
+        switch (i) {
+            case 0:
+                {
+                    // No network arrived, so the updater is told there is none, as on a loss.
+                    // currentNetwork and restartJob are left as they are, as onLost does.
+                    ((Updater) ((NetworkMonitor) owner).updater).update(null);
+                    return;
+                }
+            case 1:
+                NetworkRefresher.refresh((NetworkRefresher) owner);
+                return;
+            case 2:
+                {
+                    WorkLogger.get().debug(ConstraintTags.TAG, "NetworkRequestConstraintController onUnavailable callback");
+                    ((ConstraintController) owner).offer(new ConstraintEvent(7));
+                    return;
+                }
+            default:
+                {
+                    WorkLogger.get().debug(NetworkTags.TAG, "Network unavailable");
+                    NetworkMonitorState monitorState = (NetworkMonitorState) owner;
+                    // As after a loss, the state is re-read from the connectivity manager.
+                    monitorState.setState(NetworkTags.readState(monitorState.connectivityManager));
+                    return;
+                }
+        }
+    }
+
     /**
      * Shorthand for kind 2 with a ConstraintController owner.
      */
